Opening one of these full-screen dialogs loads the frame's background picture and then inflates the body, one after the other on the UI thread, so the tap that opens it stalls for both. Shorten that wait. The background must still be in place before initView runs.

onCreate calls parentView.setBackgroundResource(getBackgroundRes()), which loads the drawable on the UI thread, and only afterwards reaches stubView.inflate(). The background is a picture behind a full-screen dialog, so decoding it is probably one of the larger costs of opening. Neither step needs the other's result, yet the user waits for their sum. If the decode took 30 ms and the body 20 ms, the present order costs about 50 ms; with the two overlapping it costs about 30 ms, the longer of them. With a trivial body the gain shrinks to almost nothing, at the price of one short-lived thread.

I ask getBackgroundRes on the UI thread at the same point as today, since subclasses such as OfficeBuildingDetailMoreDialog override it and should not be called from a worker. Only the resource load moves to a FutureTask. I wait for it right after the body is inflated and then call setBackgroundResource as before. Posting the background later without waiting would open faster still, but the frame could flash bare, and a subclass that sets its own background in initView could see it overwritten.

I keep setBackgroundResource instead of handing the loaded drawable to the view, because the view resolves the resource against its own theme, which matters if a subclass returns an XML drawable. Android shares state between drawables of the same resource, so that call should reuse the decoded picture. If the shared state is gone by then, the cost is a second load, not a wrong result.

A return value of 0 clears the background today. Under the new lines the worker's load of 0 fails, the failure is ignored, and setBackgroundResource(0) still clears it. A missing resource likewise still fails on the UI thread, though now after the body is inflated. An interrupt while waiting restores the flag and falls back to a plain load. A test should pin down that parentView already has its background when initView runs, and that getBackgroundRes is called once, on the UI thread.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.valtavan.baselibrary.R;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class TextDialog extends Dialog {
 
@@ -72,7 +77,15 @@
         titleView.setText(getTitle());
 
         parentView=findViewById(R.id.ll_parent);
-        parentView.setBackgroundResource(getBackgroundRes());
+        // Decode the background on a worker while the body is inflated on this thread.
+        final int backgroundRes = getBackgroundRes();
+        FutureTask<Drawable> backgroundLoad = new FutureTask<Drawable>(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                return getContext().getResources().getDrawable(backgroundRes);
+            }
+        });
+        new Thread(backgroundLoad).start();
 
         // The close icon dismisses the dialog; outside taps are disabled above.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,15 @@
         // hierarchy, so this sequence only works during the first onCreate.
         stubView.setLayoutResource(getLayoutId());
         contentView = stubView.inflate();
+        try {
+            backgroundLoad.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // setBackgroundResource below loads it again and reports any real failure.
+        }
+        // Reuses the state decoded by the worker and resolves it against the view's theme.
+        parentView.setBackgroundResource(backgroundRes);
         // initView runs after contentView is assigned, so subclasses can search the inflated body.
         initView();
     }
